Changing the focus mode while the camera is already open has no effect on the running preview. The new mode is only remembered and takes hold the next time the camera is opened. A supported mode chosen during a preview should take effect straight away, without reopening the camera. An unsupported mode should leave the current focus alone, and a refused change must not break the caller.

Today setFocusMode does nothing but store its argument in the focusMode field. The only place that field reaches the hardware is the opening sequence, where the parameters are read, the preview size is set, the mode is checked against getSupportedFocusModes and the result goes to camera.setParameters. Once that sequence has run, a later call to setFocusMode changes a field that nothing reads until the next opening. The caller gets no sign that the request was merely parked.

Take a camera that lists auto and continuous-picture and was opened with auto. Calling setFocusMode with continuous-picture now leaves the preview in auto. With the change, the same call reads the current parameters, finds the mode in the list, writes it and hands the parameters back to the camera, so the preview switches at once. If the caller asks for macro on that camera, the mode is not in the list, so setParameters is not called and auto stays. The field still holds macro, as it does today.

Closing and reopening the camera from setFocusMode would also bring the new mode in, but it would interrupt the preview and need the surface texture again, which is far too much for one parameter. Copying the support check into setFocusMode would work too, but then two copies of the rule could drift apart. I prefer to move the check into one private helper that works on a Camera.Parameters object and says whether it wrote a mode. The opening sequence can ignore the answer, because it calls setParameters anyway for the preview size. The live path uses the answer to avoid a pointless setParameters call.

Errors need a little care. So far setFocusMode cannot throw, and both getParameters and setParameters can raise a RuntimeException on a live camera. Callers are probably not prepared for that, so I catch it in setFocusMode and log it with the existing TAG, much as release does with a failing preview stop. The request stays in the field and is tried again at the next opening. The helper itself catches nothing, so a failure while opening travels the same way as before. Passing null while the camera is open leaves the running mode untouched, since null already means that no particular mode is requested. With no camera open, setFocusMode stores the value and returns, exactly as now.

CameraManager.getInstance hands out a shared controller and the signature of setFocusMode does not change, so callers need no adjustment. A test should open the camera, set a supported mode and check that the camera's parameters report it without a second opening. It should also check that an unsupported mode and null each leave the reported mode as it was, and that a mode set before opening is still applied on opening.

@@ -96,12 +96,7 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // The requested focus mode is applied only when the camera lists it as supported;
-            // otherwise the camera's own mode stays.
-            if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
-                parameters.setFocusMode(focusMode);
-            }
+            selectFocusMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(orientationDegree);
             camera.setPreviewTexture(surfaceTexture);
@@ -157,6 +152,33 @@
     @Override
     public void setFocusMode(String focusMode) {
         this.focusMode = focusMode;
+        // If the camera is already open the new mode is applied at once; otherwise
+        // setSurfaceTexture applies it when opening.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (selectFocusMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview goes on with its present mode; the requested one is kept for the next
+            // opening.
+            Log.e(TAG, "setFocusMode: " + e.getMessage());
+        }
+    }
+
+    // 把请求的对焦模式写入参数，返回是否写入
+    private boolean selectFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The requested focus mode is written only when the camera lists it as supported;
+        // otherwise the mode already in the parameters stays.
+        if (focusMode == null || focusModes == null || !focusModes.contains(focusMode)) {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        return true;
     }
 
     @Override
